The commodity tests leave parts of the add page and the card unchecked. Nothing shows what happens when the pick dialog is dismissed without choosing a picture, or when a picked picture's × mark is tapped. The recommend test promises the card goes back to how it was once the recommendation is cancelled, but it only checks the button label. Meanwhile, the picking flow and the PNG writing are copied by hand into each test. I want these cases covered, with the recommend test asserting what it promises, and with new picking cases cheap to write.

Two tests in this class reach the picture grids of the add page the same way. The first writes a 64x64 PNG into a cache folder. The second writes two 30x20 PNGs, each filled with its own colour. Both then point PictureSelector at the folder and run the same steps: tap the "+" cell of a grid, settle, find "从手机相册选择" in the latest dialog's decor view, click it or its parent, and settle again. The first test runs these steps in a loop over rv_cover and rv_detail. The second copies them inline for rv_detail. The tap-or-parent expression and the bitmap-to-PNG writing therefore each appear twice.

Coverage is the real gap. Every path into the pick dialog ends with choosing from the album. No test dismisses the dialog, so nothing pins down that a cancelled pick leaves the grid as it was and sends no upload. The first test asserts that "×" becomes visible after picking, as proof that a picture reached a grid. But no test taps that mark, so removing a picture is never exercised.

The recommend test has a similar hole. Its doc line reads "cancelled again, as it was", yet after tapping "取消推荐" it only checks that the button reads "设为推荐" again. It never goes back to the card. It also never looks at the card before recommending, so the middle assertion that the card shows "一对一销售咨询" does not prove that recommending caused it.

Before adding cases, I want the repeated flow in one place; otherwise every new test copies another six lines. I will add three private static helpers. writePicture takes a file, a width, a height and a colour, erases a fresh ARGB_8888 bitmap to that colour and compresses it as PNG into the file. pickFromAlbum takes the add activity and a grid id, taps that grid's "+" cell, settles, taps the album option and returns what the final settle returns. tap clicks a view, or its parent when the view has no click listener, which is the same rule the dialog option uses today.

I considered making the helper assert that it lands back on the add page. I keep that assertion with the callers instead. The first test keeps assertEquals(add, …) on each loop pass, exactly as now. The preview test never asserted it, and I do not want to add a check to a test whose subject is the preview. Returning the settled activity lets each caller decide.

One detail changes in the first test's data. writePicture always erases to a colour, and the cover picture becomes opaque grey, 0xff888888, instead of the transparent default of a fresh bitmap. The size stays 64x64, so the existing comment about skipping compression still holds, and nothing in that test depends on the pixel values. The preview test keeps its colours and its setLastModified calls, so its centre-pixel check and listing order are unaffected.

The first new case covers a cancelled pick. It logs in, starts AddPersonalCommodityActivity, writes one picture into its own folder and taps the cover grid's "+". It keeps the latest dialog in a variable and asserts it is showing. It then calls cancel() on it, which works whether or not the dialog is marked cancelable. It asserts that the settled top activity is still the add page and that the dialog is no longer showing. It also asserts that the server received no request starting with "PUT /cos/", that "×" is not visible, and that the cover grid still has a "+" cell. The upload assertion is the mirror of the one in the first test. It relies on AppHost.prepare() starting each test with a fresh record, which is probably so, since the first test's positive check would mean little otherwise.

The second new case covers removal. It picks one picture into the cover grid through pickFromAlbum and asserts that the add page is back and "×" is visible, the same proof the first test uses. It then taps the "×" inside rv_cover through tap, since like the dialog text it may not carry the listener itself, and settles. It asserts that the add page is still on top, that "×" has disappeared and that a "+" cell is present in the cover grid. If the cover grid allows only one picture, the "+" cell is probably hidden while the picture is there, so asserting it after removal also checks that the grid gives its add cell back.

For the "+" checks I use assertNotNull on viewWithText. If that helper throws when nothing matches, the assertion costs nothing. If it returns null, the assertion is what makes the check real. That needs a new static import of assertNotNull, alongside imports for android.app.Dialog, for the variable in the cancel test, and java.io.IOException, for writePicture's throws clause.

The recommend test gets two additions. Before the goods page is started, it opens the card edit page with CardTest.cardEdit(main) and asserts that "一对一销售咨询" is not among its visible texts. It then finishes that page and settles, so the goods page is started from a clean stack as before. After the final "设为推荐" check, it opens cardEdit(main) again and asserts the product is absent once more. This makes the middle assertion meaningful, since the card now changes from absent to shown, and it makes the "as it was" in the doc line an actual check rather than a claim.

Take the cover picture as an example. Today the first test writes a transparent 64x64 PNG, and the loop runs seven lines per pass through two grids. With the helpers, it writes an opaque grey 64x64 PNG, and each pass is one line, assertEquals(add, pickFromAlbum(add, grid)). The requests, the "×" check and the save all stay exactly as they are.

For the recommend test, the current lines give: button shows "取消推荐", card shows the product, button shows "设为推荐", and nothing more. The new lines give: card lacks the product, button shows "取消推荐", card shows it, button shows "设为推荐", card lacks it again.

The header comment at the top of the class lists what the class tests. I will extend it to mention dismissing the dialog and removing a picked picture, so it stays accurate. The doc lines on the new tests name Job 33 like their neighbours, since both cover the add page's pictures from that job. No production code changes, and no existing check is removed or loosened. The first test keeps every assertion it had, and the preview test keeps its counter, pixel and tap checks.

@@ -3,13 +3,15 @@
  * guide and add page, picking pictures and previewing them, and recommending goods so they show on
  * the card. PNG files are written into cache folders and handed to PictureSelector with
  * setMediaDirectory, so the album option of the pick dialog picks them without a real gallery.
- * Each test moves between pages by taps and AppHost.settle(), then checks the visible texts, the
+ * Picks dismissed without a choice, and picked pictures removed again by their × mark, are checked
+ * too. Each test moves between pages by taps and AppHost.settle(), then checks the visible texts, the
  * activity on top, toasts and the requests AppHost.server() recorded. CardTest.cardEdit() is
  * reused to open the card edit page.
  */
 package com.elberix.module_mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,10 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -76,22 +80,14 @@
 
         File dir = new File(add.getCacheDir(), "media");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cover.png"))) {
-            // A 64x64 picture is small enough that the add page crops and uploads it without
-            // compressing it first.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PictureSelector.setMediaDirectory(dir);
-        // Both the cover grid and the detail grid go through the same flow: tap the add cell, wait
-        // for the dialog, pick from the album, and return to the add page.
+        // A 64x64 picture is small enough that the add page crops and uploads it without
+        // compressing it first.
+        writePicture(new File(dir, "cover.png"), 64, 64, 0xff888888);
+        PictureSelector.setMediaDirectory(dir);
+        // Both the cover grid and the detail grid go through the same flow, and each pick must
+        // return to the add page.
         for (int grid : new int[]{R.id.rv_cover, R.id.rv_detail}) {
-            AppHost.viewWithText(add.findViewById(grid), "+").performClick();
-            AppHost.settle();
-            // The dialog option's text view may not carry the click listener itself, so its parent
-            // is clicked in that case.
-            View pick = AppHost.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-            (pick.hasOnClickListeners() ? pick : (View) pick.getParent()).performClick();
-            assertEquals(add, AppHost.settle());
+            assertEquals(add, pickFromAlbum(add, grid));
         }
         // Each picked picture is uploaded with a PUT before the page shows it.
         assertTrue(AppHost.server().received().stream().anyMatch(r -> r.startsWith("PUT /cos/")));
@@ -118,21 +114,13 @@
         int[] colors = {0xffcc3333, 0xff3366cc}; // the newer one first
         for (int i = 0; i < 2; i++) {
             File file = new File(dir, i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-                picture.eraseColor(colors[i]);
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(file, 30, 20, colors[i]);
             // File 0 gets 1_600_000_000_000 and file 1 a time 1000 ms earlier, which fixes the
             // order in which the picker lists them.
             file.setLastModified(1_600_000_000_000L - i * 1000);
         }
         PictureSelector.setMediaDirectory(dir);
-        AppHost.viewWithText(add.findViewById(R.id.rv_detail), "+").performClick();
-        AppHost.settle();
-        View pick = AppHost.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        (pick.hasOnClickListeners() ? pick : (View) pick.getParent()).performClick();
-        AppHost.settle();
+        pickFromAlbum(add, R.id.rv_detail);
         RecyclerView detail = add.findViewById(R.id.rv_detail);
         // Tapping the second detail picture must open the preview at that picture.
         detail.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.uil_upload).performClick();
@@ -154,6 +142,47 @@
         assertEquals(add, AppHost.settle());
     }
 
+    /** Job 33: a pick dialog cancelled without a choice uploads nothing and leaves the cover grid as it was. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        AppHost.prepare();
+        Activity add = AppHost.start(new Intent(AppHost.login(), AddPersonalCommodityActivity.class));
+        File dir = new File(add.getCacheDir(), "cancelled");
+        dir.mkdirs();
+        writePicture(new File(dir, "cover.png"), 64, 64, 0xff888888);
+        PictureSelector.setMediaDirectory(dir);
+        AppHost.viewWithText(add.findViewById(R.id.rv_cover), "+").performClick();
+        AppHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling must close the dialog and leave the add page on top.
+        dialog.cancel();
+        assertEquals(add, AppHost.settle());
+        assertFalse(dialog.isShowing());
+        // Nothing was picked, so nothing is uploaded and no × mark shows; the add cell stays.
+        assertFalse(AppHost.server().received().stream().anyMatch(r -> r.startsWith("PUT /cos/")));
+        assertFalse(AppHost.visibleTexts(add).toString(), AppHost.visibleTexts(add).contains("×"));
+        assertNotNull(AppHost.viewWithText(add.findViewById(R.id.rv_cover), "+"));
+    }
+
+    /** Job 33: a picked cover picture is removed again by its × mark, which gives the grid its add cell back. */
+    @Test
+    public void pickedPictureRemovedByItsMark() throws Exception {
+        AppHost.prepare();
+        Activity add = AppHost.start(new Intent(AppHost.login(), AddPersonalCommodityActivity.class));
+        File dir = new File(add.getCacheDir(), "removed");
+        dir.mkdirs();
+        writePicture(new File(dir, "cover.png"), 64, 64, 0xff888888);
+        PictureSelector.setMediaDirectory(dir);
+        assertEquals(add, pickFromAlbum(add, R.id.rv_cover));
+        assertTrue(AppHost.visibleTexts(add).toString(), AppHost.visibleTexts(add).contains("×"));
+        // Tapping the mark must drop the picture and keep the add page open.
+        tap(AppHost.viewWithText(add.findViewById(R.id.rv_cover), "×"));
+        assertEquals(add, AppHost.settle());
+        assertFalse(AppHost.visibleTexts(add).toString(), AppHost.visibleTexts(add).contains("×"));
+        assertNotNull(AppHost.viewWithText(add.findViewById(R.id.rv_cover), "+"));
+    }
+
     /** Job 33: the recommend-goods page lists the server's goods under its filter menu. */
     @Test
     public void recommendGoodsListed() {
@@ -169,6 +198,11 @@
     public void personalProductRecommendedShowsOnCard() {
         AppHost.prepare();
         Activity main = AppHost.login();
+        // Before anything is recommended, the card must not show the product.
+        Activity before = CardTest.cardEdit(main);
+        assertFalse(AppHost.visibleTexts(before).toString(), AppHost.visibleTexts(before).contains("一对一销售咨询"));
+        before.finish();
+        AppHost.settle();
         Activity goods = AppHost.start(new Intent(main, RecommendGoodsActivity.class));
         AppHost.click(goods, "设为推荐"); // 一对一销售咨询, the card's shelved product
         assertTrue(AppHost.visibleTexts(goods).contains("取消推荐"));
@@ -182,5 +216,36 @@
         // Cancelling must turn the button back into the recommend label.
         AppHost.click(goods, "取消推荐");
         assertTrue(AppHost.visibleTexts(goods).contains("设为推荐"));
+        // Cancelled, the product must be gone from the card again, as it was before.
+        Activity after = CardTest.cardEdit(main);
+        assertFalse(AppHost.visibleTexts(after).toString(), AppHost.visibleTexts(after).contains("一对一销售咨询"));
+    }
+
+    /** Writes a width x height PNG filled with color, for the picker to list from its media directory. */
+    private static void writePicture(File file, int width, int height, int color) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Taps the add cell of the grid on the add page, waits for the pick dialog and picks from the
+     * album; returns the activity on top once that settles.
+     */
+    private static Activity pickFromAlbum(Activity add, int grid) {
+        AppHost.viewWithText(add.findViewById(grid), "+").performClick();
+        AppHost.settle();
+        tap(AppHost.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
+        return AppHost.settle();
+    }
+
+    /**
+     * Clicks the view, or its parent when the view does not carry the click listener itself, as
+     * with the dialog options and the × marks.
+     */
+    private static void tap(View view) {
+        (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
     }
 }
